The definition of the inspection templates query is hard to read and review. The whole GraphQL document sits in one very long string, so a change to a single selected field shows up as a change to everything. The operation id that belongs with that document is buried in a method far below it, and the constructor hides its one real assignment in the middle of a chain of null checks. Please simplify this so the definition reads at a glance. The document text, the id, and the constructor's exceptions, messages and check order must stay exactly as they are.

InspectionTemplatesQuery mostly exists to state what one GraphQL operation is: its document, its id and its three inputs. All of that is present and correct today, but it is laid out in a way that works against the reader. The document is a single literal with escaped newlines in it, the id is a bare string returned from operationId(), and the constructor mixes validation with its assignment. I want to fix the shape of those three things without changing anything the class produces.

The document is the worst of them. The literal already contains line breaks and two-space indentation as \n sequences, so it has a natural structure that the source simply does not show. Finding out whether lastName is selected under createdUserDetails or directly under the template means counting braces across one line. Writing one GraphQL line per source line, joined with +, makes the nesting of areas and createdUserDetails visible, and a later change to a field touches only its own line.

This is safe because a concatenation of string literals is a constant expression in Java. The pieces are joined at compile time, and normalizeWhitespace receives the same characters it receives now, still once, when the class loads. What I have to watch is the joins: each piece keeps its own leading spaces and its trailing \n, and the last closing brace has no \n after it, because the present literal ends right after that brace. Two other classes read QUERY_DOCUMENT directly, so its name, type and value all have to stay put.

I considered a Java text block, which would look cleaner still. It depends on the language level the project builds with, though, and a text block also has its own rules about stripped indentation and the final newline. Plain concatenation compiles everywhere and leaves every escape visible. I also considered relying on the normalizing call to absorb small differences in spacing and so dropping the \n sequences, but that would make the result depend on what that helper does, and there is no need to take that risk for a change in layout.

The id is the second point. It is a 64-character hex string, most likely a hash of the document, and probably what the server uses to recognise the query. Whoever edits the document therefore has to think about the id as well, and nothing next to the document says so at present. I move the value unchanged into a constant directly above the document, with a short comment that the two change together, and operationId() returns that constant. I keep it private, since the method is already the way to obtain it and I see no reason to widen the class's surface.

In the constructor, three inputs are checked by an if/else chain in which the first two conditions test for null and the third flips to a test for non-null. The assignment to variables therefore lives inside the third branch, and the last throw lives in the else. It works, but the same throw is written three times with only the name differing, and the reader has to notice the inverted condition to see that the object is ever initialised.

Objects.requireNonNull with a message does exactly what each branch does by hand: it throws NullPointerException carrying that message when the reference is null. Three such calls in sequence followed by a plain assignment say the same thing with no branching. I prefer this to a private helper that appends " == null" to a name, because the standard method already covers it and the full messages remain searchable. I also prefer separate statements to nesting the calls inside the InspectionVariables arguments; the order would hold there too, but the existing comment promises checks in parameter order, and separate statements make that obvious.

Two inputs show that the behaviour holds. With null for inspectionTemplateIds and valid Inputs for the rest, the present code enters the first branch and throws with "inspectionTemplateIds == null"; the new code throws the same type and text from the first call. With a valid first argument and null for both others, the present code stops at the second condition with "createdByUserId == null" and never reports propertyType; the new sequence also stops at the second call. With three non-null Inputs, both versions build one InspectionVariables from the arguments in the same order. The only difference is that the top stack frame of a failure is now inside Objects, which no caller should depend on.

The field variables is final, so definite assignment matters. Today the compiler accepts the constructor because every path without an assignment throws. Afterwards there is a single unconditional assignment, which is simpler to verify. The one new dependency is an import of java.util.Objects; the parameter types stay as raw Input, so the existing construction sites compile as before.

A test should pin down what must not move. The most useful one compares QUERY_DOCUMENT with the normalized form of the present single literal, which would catch a lost space or newline at any join where the loss alters the normalized text. Beside it, I would assert that operationId() still returns the value starting with 7ec93776, and that each null argument yields its own message, including the case where two are null and the earlier one wins.

@@ -15,17 +15,47 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import app.inspection.args.GraphqlUtil;
+import java.util.Objects;
 
 public final class InspectionTemplatesQuery
     extends OperationSupport
         implements Query {
+	/**
+	 * The id that belongs to QUERY_DOCUMENT. When the document changes, the id has to change too.
+	 */
+	private static final String OPERATION_ID =
+	        "7ec9377699e0cbbb7ef11c9ea9d2f31f42246648f0d61182be4e7540d7f38d55";
+
 	/**
 	 * The document is normalized once, when the class loads, and queryDocument() returns this same
 	 * string for every instance.
 	 */
 	public static final String QUERY_DOCUMENT = GraphqlUtil
 	        .normalizeWhitespace(
-	                "query inspectionTemplates($inspectionTemplateIds: [String], $createdByUserId: String, $propertyType: String) {\n  inspectionTemplates(inspectionTemplateIds: $inspectionTemplateIds, createdByUserId: $createdByUserId, propertyType: $propertyType) {\n    __typename\n    templateName\n    templateId\n    areas {\n      __typename\n      name\n      type\n      items\n    }\n    createdDateTime\n    lastUpdatedDateTime\n    createdByUserId\n    propertyType\n    createdUserDetails {\n      __typename\n      userId\n      firstName\n      lastName\n      email\n    }\n  }\n}");
+	                "query inspectionTemplates($inspectionTemplateIds: [String], $createdByUserId: String, $propertyType: String) {\n"
+	                + "  inspectionTemplates(inspectionTemplateIds: $inspectionTemplateIds, createdByUserId: $createdByUserId, propertyType: $propertyType) {\n"
+	                + "    __typename\n"
+	                + "    templateName\n"
+	                + "    templateId\n"
+	                + "    areas {\n"
+	                + "      __typename\n"
+	                + "      name\n"
+	                + "      type\n"
+	                + "      items\n"
+	                + "    }\n"
+	                + "    createdDateTime\n"
+	                + "    lastUpdatedDateTime\n"
+	                + "    createdByUserId\n"
+	                + "    propertyType\n"
+	                + "    createdUserDetails {\n"
+	                + "      __typename\n"
+	                + "      userId\n"
+	                + "      firstName\n"
+	                + "      lastName\n"
+	                + "      email\n"
+	                + "    }\n"
+	                + "  }\n"
+	                + "}");
 	public static final OperationName OPERATION_NAME =
 	        new OperationName(3);
 	public final InspectionVariables variables;
@@ -36,16 +66,11 @@
 	 */
 	public InspectionTemplatesQuery(Input inspectionTemplateIds,
 	        Input createdByUserId, Input propertyType) {
-		if (inspectionTemplateIds == null) {
-			throw new NullPointerException("inspectionTemplateIds == null");
-		} else if (createdByUserId == null) {
-			throw new NullPointerException("createdByUserId == null");
-		} else if (propertyType != null) {
-			this.variables = new InspectionVariables(inspectionTemplateIds,
-			        createdByUserId, propertyType);
-		} else {
-			throw new NullPointerException("propertyType == null");
-		}
+		Objects.requireNonNull(inspectionTemplateIds, "inspectionTemplateIds == null");
+		Objects.requireNonNull(createdByUserId, "createdByUserId == null");
+		Objects.requireNonNull(propertyType, "propertyType == null");
+		this.variables = new InspectionVariables(inspectionTemplateIds,
+		        createdByUserId, propertyType);
 	}
 
 	@Override
@@ -58,7 +83,7 @@
 
 	@Override
 	public String operationId() {
-		return "7ec9377699e0cbbb7ef11c9ea9d2f31f42246648f0d61182be4e7540d7f38d55";
+		return OPERATION_ID;
 	}
 
 	@Override
